If the first page of shipment notifications fails to load, this screen cannot recover. Every later pull only shows the "no more data" toast, so the user has to leave and reopen the screen to see anything.

A pull made while a load is still running has a second problem. It can either show that same misleading toast or start a second load. Two loads running together can query or append the same page twice, or skip a page.

A pull should retry page 1 until page 1 has actually arrived. A pull made during a running load should start nothing.

Today the screen starts one background load of page 1 in onCreate. After that, every further load comes from onRefresh, the pull handler. That handler has only two branches. When hasMore is true it raises pageNumber and starts a LogisticsNotifyLoadTask. Otherwise it shows the no_more_data toast and ends the pull indicator. hasMore starts false and is only ever written in showResult, from a page that came back.

So the first page has to succeed before a pull can do anything useful. When the first load fails, showEmptyState runs. Its "pageNumber > 1" guard leaves pageNumber at 1, and nothing touches hasMore. A user who then pulls gets the no_more_data toast every time. The screen is stuck, even though the network may be back and page 1 was never shown.

The same two branches handle a pull made while a load is still in flight. If the pull comes before page 1 arrives, it shows the same wrong toast. If it comes after a page that reported more, it starts a second task. queryNotifies reads pageNumber in the background when the task runs, not when the task is created.

Take page 1 returning with hasMore true, and the user pulling twice in quick succession. pageNumber goes to 2, then to 3, with two tasks started. Depending on timing, both tasks can read 3. Page 3's cards are then appended twice and page 2 is skipped. If both tasks fail, showEmptyState steps pageNumber back twice. The rollback meant for one failed page undoes more than it should.

I want two pieces of state that the current fields cannot express. The first is whether page 1 has ever come back; firstPageLoaded becomes true on any non-null result. The second is whether a task is running right now; loading is set when a task starts and cleared when its result or failure is handled.

With these, onRefresh becomes a four-way decision. If a load is running, the pull does nothing; the running task already calls refreshView.onRefreshComplete when it finishes, and that ends this pull's indicator too. If page 1 has not come back, the pull starts a load without touching pageNumber, which is still 1. If page 1 has come back and hasMore is true, the existing path runs: raise pageNumber, then load. Otherwise the existing toast-and-complete path runs unchanged. The TBS event at the end is still logged once per pull, as before.

Starting a task now appears in two places, onCreate and onRefresh, and both must set loading. So I pull the two task lines into a small startLoad method that sets the flag first. That keeps the flag and the task launch together. Otherwise a future call site could launch a task and forget the flag.

On the task side, I clear loading at the very top of showResult, before super.dispatchResult(result). The base class probably routes a null result into showEmptyState from inside that super call. Clearing the flag first means it is already false by the time either path finishes. I also clear it in showEmptyState. That path is the failure path, and ActivityTask may reach it without going through showResult; clearing it twice is harmless.

firstPageLoaded is set inside the existing non-null branch, next to hasMore. While firstPageLoaded is false, the only loads that can start are page-1 loads: onCreate's load and the retry branch. No pull can raise pageNumber, and the loading guard prevents a second load from overlapping. So the first non-null page that arrives is page 1.

I considered simpler alternatives that the code seems to offer. One is to set hasMore to true on failure, so the next pull loads something. But that pull would raise pageNumber to 2 and ask for page 2 while page 1 is missing, so it is wrong.

Another is to treat "listContainer has no children" as "nothing loaded yet". That mixes up a missing page 1 with a page 1 that came back empty. An empty page 1 is a real answer: showResult hides refreshView and shows emptyView, so there is nothing to pull anyway. Still, I prefer the condition to say exactly what it means.

A third is to check "pageNumber == 1 and !hasMore". That is also true after a page 1 that arrived and reported no more, and there the toast is correct. A separate flag is the only clean way to tell these apart.

Now the visible outcomes with concrete values. First load fails: pageNumber is 1, hasMore false, firstPageLoaded false. Today a pull shows the toast. Afterwards it starts a page-1 load. If that load succeeds with hasMore true, the next pull raises pageNumber to 2 and loads page 2, as before.

Second case: page 1 arrives with hasMore true, and the user pulls twice quickly. The first pull sets pageNumber to 2 and starts a task. The second pull sees loading true and changes nothing. Exactly one query for page 2 runs, and its completion ends the indicator. If it fails, showEmptyState drops pageNumber back to 1 once, and the next pull asks for 2 again. A pull made while the initial load is running no longer shows the misleading toast either; its indicator stays up until that load ends.

Some comments become false and have to change. The class header says every pull loads the next page when more was reported. The pageNumber doc says it is raised before each pull load, which is no longer true of the page-1 retry. The hasMore doc says an early pull only shows the toast. The onRefresh comment says the indicator must be ended whenever no task runs, but the loading branch also starts no task and deliberately leaves the indicator to the running task. showResult's note about a null result should mention that firstPageLoaded also keeps its state. showEmptyState's example should say that a failed page 1 leaves the retry open.

Nothing changes for the code that opens this screen. It still starts the activity with an intent and the isFromPush extra. LogisticsItemClickListener still receives the activity, the card view and the notification.

One thing still has to be checked: that ActivityTask always ends in dispatchResult or showEmptyState, even when doInBackground throws. If some path skips both, loading would stay true and pulls would silently do nothing. Clearing the flag in both callbacks covers every path I expect the base class to use.

A test should pin down four cases. First, after a failed first load, a pull queries page 1 and pageNumber stays 1. Second, a pull during a running load leaves pageNumber unchanged and starts no task. Third, after page 1 arrives with hasMore true, one pull queries page 2. Fourth, after a page with hasMore false, a pull shows no_more_data and ends the indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of shipment notifications as cards, each with a waybill number, carrier, item
  * image and title, and a four-step progress bar lit up to the current status. onCreate builds the
  * views and starts a background load of page 1. Each pull on the scroll view loads the next page
- * when the last result reported more, and the new cards are appended below the earlier ones. The
- * pull handler and the load task share pageNumber and hasMore, and a failed load steps pageNumber
- * back so the next pull retries the same page. Leaving the screen opens the portal screen when it
+ * when the last result reported more, and the new cards are appended below the earlier ones. Until
+ * page 1 has come back, a pull asks for page 1 again, so a failed first load can be retried, and a
+ * pull made while a load is still running starts nothing. The pull handler and the load task share
+ * pageNumber, hasMore and the load state, and a failed load steps pageNumber back so the next pull
+ * retries the same page. Leaving the screen opens the portal screen when it
  * was launched from a push notification and is the root activity.
  */
 package com.taobao.taoban.ui.activity;
@@ -50,15 +52,28 @@
     private boolean fromPush;
 
     /**
-     * One-based page requested by the next load; raised before each pull load and lowered again on
-     * failure, never below 1.
+     * One-based page requested by the next load; raised before each pull load of a further page
+     * and lowered again on failure, never below 1. A pull that retries the first page leaves it
+     * at 1.
      */
     private int pageNumber = 1;
     /**
-     * Starts false, so a pull made before the first page arrives only shows the no-more-data
-     * toast.
+     * Taken from the last page that came back; starts false and is not consulted by a pull until
+     * the first page has arrived.
      */
     private boolean hasMore;
+
+    /**
+     * Becomes true once a load returns a page. Until then a pull asks for page 1 again instead of
+     * the next page, so a first load that failed can be retried.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True from the moment a load task is started until its result or failure is handled. A pull
+     * made meanwhile starts nothing, so two tasks never query or append pages at the same time.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
         initViews();
 
         // The first load requests page 1, the initial pageNumber.
+        startLoad();
+    }
+
+    /**
+     * Runs one load task for the current pageNumber and marks a load as running; the task clears
+     * the mark when its result or failure is handled.
+     */
+    private void startLoad() {
+        loading = true;
         LogisticsNotifyLoadTask task = new LogisticsNotifyLoadTask();
         task.execute(new Void[0]);
     }
@@ -110,11 +134,17 @@
     @Override
     public void onRefresh(PullToRefreshBase refresh) {
         // Example: page 1 reported more, so a pull sets pageNumber to 2 and the task queries page
-        // 2. Otherwise no task runs, so the pull indicator must be ended here.
-        if (hasMore) {
+        // 2. When no page has come back yet, pageNumber is still 1 and the pull queries page 1
+        // again. Only when nothing is loading and no more pages exist does the pull end its own
+        // indicator here.
+        if (loading) {
+            // The running task ends the pull indicator when it finishes; starting a second task
+            // would move pageNumber under it and could query or append the same page twice.
+        } else if (!firstPageLoaded) {
+            startLoad();
+        } else if (hasMore) {
             pageNumber += 1;
-            LogisticsNotifyLoadTask task = new LogisticsNotifyLoadTask();
-            task.execute(new Void[0]);
+            startLoad();
         } else {
             ViewUtil.showToast(this, R.string.no_more_data);
             refreshView.onRefreshComplete();
@@ -143,9 +173,15 @@
         }
 
         protected void showResult(LogisticsNotifyManager.LogisticsNotifyPage result) {
+            // This task is finished either way, so the next pull may start another one.
+            loading = false;
             super.dispatchResult(result);
-            // On a null result, hasMore and the visible views keep their previous state.
+            // On a null result, hasMore, firstPageLoaded and the visible views keep their previous
+            // state.
             if (result != null) {
+                // While no page has come back, every load asks for page 1, so this is page 1 or a
+                // later page.
+                firstPageLoaded = true;
                 hasMore = result.hasMore();
                 // An empty page hides the whole list, even when earlier pages already added cards
                 // to the container.
@@ -166,8 +202,10 @@
             // No page came back (a network failure): the pull ends, and the next pull asks for
             // the same page again.
             super.showEmptyState();
+            loading = false;
             // Example: the load for page 2 fails, so pageNumber drops back to 1, and the next pull
-            // raises it to 2 again. Page 1 is never lowered to 0.
+            // raises it to 2 again. Page 1 is never lowered to 0; when page 1 itself fails,
+            // firstPageLoaded stays false and the next pull requests page 1 again.
             if (pageNumber > 1) {
                 pageNumber -= 1;
             }
